The game preference list lets a user select every entry, and a screen that wants only a handful of favourites cannot say so. Let the screen set the highest number of games that can be selected, and change it later. Once that number is reached, tapping an unselected game should leave it unselected and send nothing to the presenter. The screen should be told about the refused tap, and the rows that cannot be chosen should look dimmed. Clearing a selected game must always work, and saved preferences must still all show. With no maximum set, the list behaves as today.

Today the click listener flips status_select on the tapped entry without any condition. It then turns the flag into 1 or 0, hands it to PreferenceGameSelect and redraws the rows. Nothing between the tap and the flip asks how many entries are already selected, so the selection can grow to the whole of contentInfo. A screen that wants a smaller number has no way to express it to the adapter.

The check has to sit in the adapter, before the flip. The presenter only hears about a tap after the flag has changed, so refusing there would mean putting the flag back. At the top of the listener, a refusal can simply return: the flag is untouched, PreferenceGameSelect is not called, and no refresh is needed because nothing about the rows has changed.

I make the limit a settable property, maxSelected, instead of another constructor parameter. The fragment creates the adapter with positional arguments, and the limit may well arrive later than the list does, so a property leaves that call alone and also covers a late value. Its setter calls notifyDataSetChanged, because a new limit can change which rows are available. The default is NO_SELECTION_LIMIT, which equals Int.MAX_VALUE. That way the comparison needs no special branch: the number of selected entries in a real list stays below it, so no tap is refused.

The count is taken from contentInfo each time and not kept in a counter. The flags live on the list items, setSelected also writes them, and contentInfo is itself a var that can be replaced. A counter would have to follow all three, and would silently drift if one were missed. Counting costs a pass over the list for each unselected row that is bound, and selected rows skip it because the flag is tested first. For a list of preference choices that is acceptable.

One predicate, isBlocked, answers for both the tap and the drawing: an entry is blocked when it is not selected and the number of selected entries is at least maxSelected. Sharing it means a row cannot look available and then refuse the tap, or the reverse. Since a selected entry is never blocked, the user can always clear one to make room for another.

Take three entries with the first two selected and maxSelected at 2. Under the present listener, a tap on the third sets its flag to true, passes 1 to the presenter and leaves three selected. With the limit, isBlocked(2) finds the flag false and 2 >= 2 true, so onSelectionLimitReached receives 2 and the listener returns with two entries still selected. If the user then taps the first entry, it is not blocked, its flag becomes false and the presenter gets 0. The count is now 1, so the third entry can be selected.

Saved preferences need a decision. setSelected marks entries whose ids match a given list, and that list may hold more ids than the limit allows. Dropping the surplus would show the user something different from what was saved, without the presenter being told. So all matches stay marked, and the limit only governs taps. With six saved entries and a limit of 5, a tap can only clear one at first. After one is cleared the count is 5, which still blocks new choices, and after a second it is 4, which opens one place. That is why the comparison uses >= and not equality.

A refused tap with no visible reaction would look like a broken row, so there are two signals. Blocked rows are drawn with a lower alpha, and the optional onSelectionLimitReached callback lets the screen show a message in its own words. I keep the message out of the adapter because no suitable string resource is known to me here. The alpha must be assigned on every bind, including the normal value, because a recycled row otherwise keeps the dimming of the entry it showed before. The black and white text colors and the two drawables still depend only on status_select.

The existing full refresh after a successful tap now has a second purpose. Reaching the limit dims all other unselected rows, and dropping below it restores them, so rebinding only the tapped row would not be enough. I extend the comment there so that nobody narrows the refresh later. One thing still has to be checked: the row layout probably sets no alpha of its own on the text view, since the normal value of 1f would override it.

A test should pin that without a limit every tap flips the flag and reaches the presenter. At the limit, a tap on an unselected entry should change no flag, call only the callback and pass it the limit. It should also cover clearing at the limit, a saved selection larger than the limit, and a holder that is rebound from a blocked entry to a selected one and regains full alpha. A limit of 0 is worth a case too: it blocks every unselected entry, since 0 >= 0 holds.

@@ -2,8 +2,10 @@
  * Renders game preference entries as toggle rows, showing each entry's description in the shared
  * video_items row layout. A tap flips the entry's status_select flag in contentInfo, passes its
  * description, id, language, position and the flag as 1 or 0 to the game presenter, then redraws
- * all rows. Row colors follow only that flag. setSelected marks entries whose ids match a given
- * list and refreshes the view.
+ * all rows. Row colors follow only that flag. While maxSelected entries are selected, taps on the
+ * other rows are refused and those rows are dimmed; a selected entry can always be cleared.
+ * setSelected marks entries whose ids match a given list, even beyond that limit, and refreshes
+ * the view.
  */
 package com.renrinex.adapters
 
@@ -26,6 +28,30 @@
 
     var apputils: AppUtils = appUtils
 
+    // Highest number of entries that can be selected by tapping. Entries marked through setSelected
+    // are kept even when they exceed it.
+    var maxSelected: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            // A new limit can block or free any unselected row, so all rows are redrawn.
+            notifyDataSetChanged()
+        }
+
+    // Called with the current limit when a tap is refused because that limit is reached.
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    // Counted from the list each time, because setSelected and a replaced contentInfo also change
+    // the result.
+    private fun selectedCount(): Int {
+        return contentInfo.count { it.status_select }
+    }
+
+    // True when the entry is unselected and the limit leaves no room for it. A selected entry is
+    // never blocked, so it can always be cleared.
+    private fun isBlocked(position: Int): Boolean {
+        return !contentInfo.get(position).status_select && selectedCount() >= maxSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceVideoViewHolder {
         // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.video_items, parent, false)
@@ -40,6 +66,12 @@
         // Each bind installs a fresh listener bound to the current position.
         holder.textView.setOnClickListener {
 
+            // A refused tap changes no flag and is not passed to the presenter.
+            if (isBlocked(position)) {
+                onSelectionLimitReached?.invoke(maxSelected)
+                return@setOnClickListener
+            }
+
             // Mutating the list item directly keeps the selection when the row scrolls away and
             // back.
             contentInfo.get(position).status_select = !contentInfo.get(position).status_select
@@ -49,11 +81,16 @@
             val isSelected = if (contentInfo.get(position).status_select) 1 else 0
             mPreferenceGamePresenter.PreferenceGameSelect(contentInfo.get(position).subItemDescription, contentInfo.get(position).id, contentInfo.get(position).language, position, isSelected)
 
-            // A full refresh rebinds every row, so the tapped row picks up its new colors.
+            // A full refresh rebinds every row, so the tapped row picks up its new colors and the
+            // unselected rows are dimmed or restored when the limit is reached or left.
             notifyDataSetChanged()
 
 
         }
+
+        // The alpha is set on every bind, because a recycled row keeps the value of the entry it
+        // showed before.
+        holder.textView.alpha = if (isBlocked(position)) BLOCKED_ALPHA else NORMAL_ALPHA
 
         // Black text on the changed drawable marks a selected entry; white text on the default
         // drawable marks an unselected one.
@@ -88,5 +125,12 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // Default of maxSelected: every entry in the list can be selected.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // Opacity of rows that can be tapped, and of rows blocked by the limit.
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
